The reflective lookup of plugin actions is spelled out three times. isActionSupported and invokeAction each repeat the same three-part method signature, and invokeCallbackAction repeats the same lookup-and-invoke steps with its own signature. If the action signature ever changes, isActionSupported and invokeAction can drift apart, so a plugin could be reported as supporting an action that invoking then fails to find, or the reverse. I want each action shape stated once and the lookup written once. Behaviour must not change: the same methods are found, the same errors reach callbacks, and the same stack traces are printed.

Today the class finds actions by asking the runtime class for a declared method with a fixed parameter list. isActionSupported and invokeAction both call getDeclaredMethod with Context.class, HashMap.class and APYXPluginExecutor.executeCallback.class, written out separately in each. invokeCallbackAction does the same with Context.class and APYXPluginExecutor.Callback.class and then calls method.invoke. The executor relies on invokeAction and invokeCallbackAction, and the plugin center relies on isActionSupported. So the two copies of the executeCallback signature are really one contract spread over two places. Nothing in the code keeps them in step.

I want each accepted signature to exist exactly once, as a private static final Class<?> array. ACTION_PARAMETER_TYPES holds the HashMap-based actions and CALLBACK_ACTION_PARAMETER_TYPES holds the Callback-based ones. One private helper, findDeclaredAction, does the getDeclaredMethod call on this.getClass(). A second helper, invokeDeclaredAction, looks the method up and invokes it on this with the given arguments. isActionSupported then uses the lookup helper. invokeAction and invokeCallbackAction become one call to the invoke helper inside their existing try blocks.

I considered having the helper catch the failure and return null. That would let isActionSupported test for null. It would also force invokeAction to tell "not found" apart from "returned null" and to decide about printing. Today invokeAction prints the stack trace of the NoSuchMethodException or of the invocation failure before it reports actionNotFoundError, and invokeCallbackAction prints it too. A swallowing helper would lose those traces or need extra flags. So both helpers throw, and each caller keeps its own catch block exactly as it is. The helpers declare throws Exception rather than each checked type. All three callers already catch Exception, and this keeps the imports unchanged.

The per-caller differences stay where they are. isActionSupported still returns false early for an empty name through TextUtils.isEmpty. It still treats any lookup exception as unsupported. The old return method != null could never be false, because getDeclaredMethod returns a method or throws, so it becomes a plain return true after a successful lookup. invokeAction still passes context, params and callback in that order. It still sends APYXPluginError.actionNotFoundError(actionName) to a non-null callback, both when the method is missing and when the action itself throws. That conflation is existing behaviour, and I leave it alone and keep its comment. invokeCallbackAction still only prints.

Sharing a static array with getDeclaredMethod is safe. The platform compares the array against candidate methods and does not keep or modify it. The arrays are private, so no subclass can alter them. Lookup scope is unchanged: getDeclaredMethod on the runtime class still ignores inherited methods, so the new private helpers on the base class cannot be mistaken for actions. They also have different parameter lists anyway.

Two example inputs. First, a subclass that declares login(Context, HashMap, executeCallback). Calling isActionSupported("login") returns true today and returns true after the change. invokeAction(context, "login", params, cb) returns whatever login returns in both versions. Second, invokeAction(context, null, params, cb). A null name makes getDeclaredMethod throw NullPointerException today, which is caught, printed and reported as actionNotFoundError(null). The helper passes the null straight through to the same getDeclaredMethod, so the same exception, trace and callback follow. An action declared only on an intermediate class such as APYXPluginChannel is still not found on the concrete class, and it stays unsupported.

The class comment at the top still holds. It says isActionSupported and invokeAction find methods by name through reflection and that invokeCallbackAction does the same, and all of that remains true. The inline comment in isActionSupported moves onto the helper, which is where the declared-only rule now lives. Varargs make invokeDeclaredAction receive a fresh Object array for each call, and null elements such as a null params map are passed through unchanged, just as method.invoke received them before.

A test should pin down four things. First, that isActionSupported and invokeAction agree for a declared action, for an undeclared one, and for one inherited from an intermediate abstract plugin. Second, that invokeAction with a missing action calls onExecutionFailure exactly once and returns null. Third, that an action throwing inside invokeAction still reports to the callback. Fourth, that invokeCallbackAction returns the declared method's result and returns null when the method is missing.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public abstract class APYXPlugin extends APYXPluginContent {
+
+	// Parameter list of actions run through isActionSupported and invokeAction.
+	private static final Class<?>[] ACTION_PARAMETER_TYPES = {
+			Context.class, HashMap.class,
+			APYXPluginExecutor.executeCallback.class };
+
+	// Parameter list of actions run through invokeCallbackAction.
+	private static final Class<?>[] CALLBACK_ACTION_PARAMETER_TYPES = {
+			Context.class, APYXPluginExecutor.Callback.class };
 
 	public abstract void onCreate(Context context, JSONObject
 			pluginParams);
@@ -61,12 +70,9 @@
 			return false;
 		}
 		try {
-			// getDeclaredMethod sees only methods declared on the runtime class, not inherited
-			// ones, and any lookup failure counts as unsupported.
-			Method method = this.getClass().getDeclaredMethod(actionName,
-					Context.class, HashMap.class,
-					APYXPluginExecutor.executeCallback.class);
-			return method != null;
+			// Any lookup failure counts as unsupported.
+			findDeclaredAction(actionName, ACTION_PARAMETER_TYPES);
+			return true;
 		} catch (Exception e) {
 
 		}
@@ -77,12 +83,10 @@
 			HashMap params, APYXPluginExecutor.executeCallback callback) {
 		Object result = null;
 		try {
-			Method method = this.getClass().getDeclaredMethod(actionName,
-					Context.class, HashMap.class,
-					APYXPluginExecutor.executeCallback.class);
 			// A missing method and an exception thrown by the action itself both land here, are
 			// reported to the callback as an action-not-found error, and leave the result null.
-			result = method.invoke(this, context, params, callback);
+			result = invokeDeclaredAction(actionName, ACTION_PARAMETER_TYPES,
+					context, params, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -97,13 +101,27 @@
 			APYXPluginExecutor.Callback callback) {
 		Object result = null;
 		try {
-			Method method = this.getClass().getDeclaredMethod(actionName,
-					Context.class, APYXPluginExecutor.Callback.class);
-			result = method.invoke(this, context, callback);
+			result = invokeDeclaredAction(actionName,
+					CALLBACK_ACTION_PARAMETER_TYPES, context, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * getDeclaredMethod sees only methods declared on the runtime class, not inherited ones. A
+	 * failed lookup throws, so each caller keeps deciding how the failure is reported.
+	 */
+	private Method findDeclaredAction(String actionName,
+			Class<?>[] parameterTypes) throws Exception {
+		return this.getClass().getDeclaredMethod(actionName, parameterTypes);
+	}
+
+	private Object invokeDeclaredAction(String actionName,
+			Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method method = findDeclaredAction(actionName, parameterTypes);
+		return method.invoke(this, args);
+	}
+
 }
